The only way to learn whether a pixel format can be locked for reading is to attempt the lock and catch the ArgumentException ("Parameter is not valid"). Callers need to check a format in advance, without a bitmap or region, and get the same answer the reader selection would give.

Today createReader switches on region.getFormat() and returns a reader for each listed format. Any other value, including 0, falls to the default branch and throws ArgumentException with the generic message "Parameter is not valid". Nothing else in the class answers whether a format is supported. The locking code probably builds its reader through this factory, so a caller that wants to choose a fallback format first has to build a bitmap and a region and treat the exception as a signal.

I want a public isFormatSupported(int format) that answers from the format alone. It can do that because only two branches look at the bitmap: the CMYK case and the three 32-bit cases. Both tests only choose between two readers, and both outcomes return something. Support therefore never depends on the color space or the buffer type, and the query needs no bitmap. I considered calling createReader and catching the exception, but that needs a real bitmap and region and constructs a reader just to throw it away. A second switch over the same constants, returning true or false, is cheap and matches the style of the existing one.

The risk is that the two case lists drift apart. I keep the same constants with the same format comments, in the same order, so that a reviewer can compare them line by line. The header comment currently says only that other values throw, so I extend it to mention the query. createReader itself does not change: the same readers, the same exception and the same message.

Examples: for format 0, createReader throws ArgumentException and isFormatSupported(0) returns false. For 8207 (Format32bppCMYK), createReader returns either YcckReader or CmykWriter depending on the color space, and isFormatSupported(8207) returns true in both cases. A test should go through every listed constant plus a few unlisted values such as 0 and 1. For each one it should check that isFormatSupported returns true exactly when createReader does not throw ArgumentException.

@@ -2,8 +2,9 @@
  * Chooses the reader for a lock from the requested format, building a new reader around the given
  * bitmap and region each time. For the CMYK format the choice also depends on the image's color
  * space, and for the three 32-bit formats on the raster's data buffer type. Any other format value
- * throws ArgumentException. WriterFactory applies the same tests at unlock, so the reader and the
- * writer for a lock are chosen on the same keys.
+ * throws ArgumentException; isFormatSupported reports in advance, from the format alone, whether
+ * a lock in that format can get a reader. WriterFactory applies the same tests at unlock, so the
+ * reader and the writer for a lock are chosen on the same keys.
  */
 package com.aspose.html.internal.ms.core.drawing.readers;
 
@@ -80,4 +81,29 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    // Must list exactly the formats createReader accepts. The color space and buffer type tests
+    // there only pick between two readers, so support depends on the format alone.
+    public boolean isFormatSupported(int format) {
+        switch (format) {
+            case 8207: // Format32bppCMYK
+            case 135173: // Format16bppRgb555
+            case 135174: // Format16bppRgb565
+            case 137224: // Format24bppRgb
+            case 139273: // Format32bppRgb
+            case 925707: // Format32bppPArgb
+            case 2498570: // Format32bppArgb
+            case 196865: // Format1bppIndexed
+            case 197634: // Format4bppIndexed
+            case 198659: // Format8bppIndexed
+            case 397319: // Format16bppArgb1555
+            case 1052676: // Format16bppGrayScale
+            case 1060876: // Format48bppRgb
+            case 1851406: // Format64bppPArgb
+            case 3424269: // Format64bppArgb
+                return true;
+            default:
+                return false;
+        }
+    }
 }
